The setters for the connection times, the retry times and the status text in CommunicationStatus each repeat the same decision about when a change is announced. The rule that instances are compared, not contents, is explained in only one of them, so it is easy to change or misread one setter and leave the others behind. Please have that rule stated and decided once for all five. Listeners must see no difference: same property names, same cases that fire or stay silent, and the new value already stored when the event goes out. The retry flag keeps comparing by value.

Five setters, setConnectedAt, setConnectionLostAt, setCurrentStatus, setLastRetryAt and setNextRetryAt, share one shape. Each tests value != the stored field, stores the value inside the if, and calls onPropertyChanged with its own property name. Only the type, the field and the name vary. The part that carries a decision is the comparison, and it is written out five times.

The comparison also deserves care, because it works on references. In setConnectedAt a comment says that an equal but distinct DateTime or String still fires while the same instance does not. The other four setters follow the same rule without a word about it. Someone reading setCurrentStatus alone sees two strings compared with != and may well take it for a slip. Changing it to equals there would silently make one property behave differently from the rest. So I want the rule and its explanation to sit together in one place that all five use.

Java passes arguments by value, so a helper cannot assign the field for the setter. What it can do is take the previous value, the new value and the property name, and decide whether to notify. Each setter then remembers the previous reference, stores the new one, and hands both to notifyIfReplaced. With Object parameters the helper serves DateTime and String alike, and != between two Object references remains an identity test, so the types do not alter the outcome.

A tempting shorter form is a helper that returns the value to store, so that a setter becomes a single assignment from its result. I reject it because the notification would then go out before the assignment completes, and a listener that reads the getter could find the old value. Today the field is written before onPropertyChanged is called, and that order has to hold. Passing a setter callback or keeping the values in a map by property name would also work, but either is heavier than five plain fields deserve.

The concrete cases come out alike. Say the stored connection time is instance a, and b is a different DateTime for the same instant. Calling setConnectedAt(b) today finds b != a, stores b and calls onPropertyChanged("ConnectedAt"). With the helper, previous is a, the field becomes b, and notifyIfReplaced sees two different references and makes the same call. Calling setConnectedAt(b) again skips the if today. With the helper it writes b over b, finds the references identical and stays silent.

Null needs no special handling. Setting null on a field that already holds null compares null with null and fires nothing, both now and afterwards. Going from null to "Connected" fires CurrentStatus in both forms, and so does going back to null. The one difference is that the field is now written even when the reference is unchanged. On one thread that cannot be observed. If two threads set the same property at once, the interleavings are not identical, since a repeated value may overwrite one stored in between without a notification. The present compare-then-store is not atomic in these setters either, so I do not treat this as a guarantee being lost, though it is worth checking that each property is probably set from one thread.

The retry flag stays out of this. Its comment says that it compares by value because it is a primitive. Sending it through an Object parameter would box it and make a correct result depend on boxed instances being shared, which is a poor thing to rely on for the sake of uniformity. I would rather have the comment on setIsRetryPending say why it does not use the helper, so that nobody later folds it in by reflex.

A test should register a listener and, for each of the five properties, set one instance, then the same instance again, then an equal but distinct one, expecting two events with the right property name. For the status text the distinct instance has to come from new String, because equal literals are the same object. Delivery goes through fireEventAsync by its name, so the test probably has to wait for events before counting them. It should also read the getter after each call and expect the instance just passed, which pins the storing as well as the notifying.

@@ -43,6 +43,16 @@
                     propertyName, "", ""));
     }
 
+    /**
+     * Called by the setters of reference properties once the new value is stored, so that a
+     * listener reading the getter finds it. Compares references: an equal but distinct DateTime
+     * or String still fires an event, and the same instance does not.
+     */
+    private void notifyIfReplaced(Object previous, Object value, String propertyName) {
+        if (value != previous)
+            onPropertyChanged(propertyName);
+    }
+
     public DateTime getConnectedAt() {
         return _connectedAt;
     }
@@ -74,33 +84,28 @@
 
     public void setConnectedAt(DateTime value) {
 
-        // Compares references: an equal but distinct DateTime or String still fires an event,
-        // and the same instance does not.
-        if (value != this._connectedAt) {
-            this._connectedAt = value;
-            onPropertyChanged("ConnectedAt");
-        }
+        DateTime previous = this._connectedAt;
+        this._connectedAt = value;
+        notifyIfReplaced(previous, value, "ConnectedAt");
     }
 
     public void setConnectionLostAt(DateTime value) {
 
-        if (value != this._connectionLostAt) {
-            this._connectionLostAt = value;
-            onPropertyChanged("ConnectionLostAt");
-        }
+        DateTime previous = this._connectionLostAt;
+        this._connectionLostAt = value;
+        notifyIfReplaced(previous, value, "ConnectionLostAt");
     }
 
     public void setCurrentStatus(String value) {
 
-        if (value != this._currentStatus) {
-            this._currentStatus = value;
-            onPropertyChanged("CurrentStatus");
-        }
+        String previous = this._currentStatus;
+        this._currentStatus = value;
+        notifyIfReplaced(previous, value, "CurrentStatus");
     }
 
     /**
-     * The flag is a primitive, so unlike the other setters this one compares by value, and setting
-     * the same flag twice fires only once.
+     * The flag is a primitive, so this setter compares by value on its own and does not go through
+     * notifyIfReplaced. Setting the same flag twice fires only once.
      */
     public void setIsRetryPending(boolean value) {
 
@@ -112,18 +117,16 @@
 
     public void setLastRetryAt(DateTime value) {
 
-        if (value != this._lastRetryAt) {
-            this._lastRetryAt = value;
-            onPropertyChanged("LastRetryAt");
-        }
+        DateTime previous = this._lastRetryAt;
+        this._lastRetryAt = value;
+        notifyIfReplaced(previous, value, "LastRetryAt");
     }
 
     public void setNextRetryAt(DateTime value) {
 
-        if (value != this._nextRetryAt) {
-            this._nextRetryAt = value;
-            onPropertyChanged("NextRetryAt");
-        }
+        DateTime previous = this._nextRetryAt;
+        this._nextRetryAt = value;
+        notifyIfReplaced(previous, value, "NextRetryAt");
     }
 
     @Override
